LazyStaggeredGrid always creates its own overscroll effect and always draws it, so a screen has no say in either. A grid nested in another scrolling container, or one whose design calls for no edge effect, cannot switch the effect off. A screen that wants the effect to cover a header together with the grid cannot supply an effect and draw it itself. Callers should be able to pass their own overscroll effect, pass none at all, or keep the effect reacting to scrolling while drawing it elsewhere. Grids that ask for nothing must behave as they do today.

Today LazyStaggeredGrid calls ScrollableDefaults.overscrollEffect() in its own body and keeps the result in a local val. That one object goes to overscroll(), which draws it, and to scrollable(), which reports scroll deltas to it. Nothing in the parameter list touches this, so every grid has the platform's default effect and draws it itself. The surrounding parameters already let a caller choose the two gaps, but the edge effect is fixed.

That is a real limit in two situations. The first is a caller that wants no effect, for example because the grid sits inside another scrolling container. The second is a caller that wants the effect over a larger area than the grid. The comment above LazyLayout says that clipping comes before overscroll in the modifier chain, so the effect is drawn inside the clipped region. A caller who wants it to cover a header as well has to apply it further out, and for that the caller must hold the same effect object that scrollable() feeds.

The natural solution is to turn the local val into a parameter, overscrollEffect, of type OverscrollEffect?, with the same ScrollableDefaults.overscrollEffect() call as its default. LazyStaggeredGrid is composable, so a composable call is allowed as a default argument. Because the parameter keeps the name of the local val, scrollable() goes on receiving it exactly as before. When a caller passes an effect or null, the default expression is not evaluated, so no unused effect is created.

I considered a single Boolean that turns overscroll on or off. It would cover the first situation but not the second, because the caller would still have no access to the effect object. A nullable effect covers both: null means no overscroll, and any other value is the object that receives the deltas. It also avoids a flag that could contradict the effect being passed.

The effect alone is not quite enough for the second situation. If a caller passes an effect and also applies it to an outer container, the grid would draw it a second time. So I add drawOverscroll, which defaults to true. When it is false, the grid skips only the drawing, while scrollable() still gets the effect. Using null for that purpose would be wrong, because null also stops the deltas, and the caller's outer drawing would then never react to anything.

The drawing decision goes into a small private helper, drawOverscrollIf, which takes the nullable effect and the flag. It calls overscroll() only if the effect is non-null and the flag is true, and otherwise returns the receiver. The null check also gives overscroll() a non-null argument, which matters if the foundation version in use declares that parameter as non-null. An inline conditional in the middle of the chain would work too, but it would make the modifier order harder to read, and that order is what the comment above LazyLayout explains.

Take a grid that has reached its end, and a further drag of 30 pixels that it cannot consume. Under the present lines those 30 pixels are offered to the default effect, and the grid draws the result, whatever the caller does. With the new parameters left out, the same default call supplies the effect, drawOverscroll is true, and the helper calls overscroll() at the same position in the chain, so the outcome is the same. With overscrollEffect = null, the helper returns the receiver and scrollable() gets null, so nothing reacts to the 30 pixels and nothing is drawn.

Now take a caller that remembers an effect, applies it to a column holding a header and the grid, and passes it with drawOverscroll = false. At present this cannot be expressed at all, and an effect on the column would never hear about the grid's scrolling. With the new lines, the 30 pixels reach the caller's effect through scrollable(), and only the column draws it. One combination is pointless: drawOverscroll = false without an effect of one's own feeds the default effect, which nobody draws. It is harmless, and the KDoc tells callers to draw the effect themselves in that case.

Both parameters go after horizontalArrangement and before content. Existing positional arguments keep their meaning, and content stays last, so trailing lambda calls still compile. The one form that would break is a call that passes content positionally inside the parentheses directly after horizontalArrangement. That seems very unlikely for a content lambda, and naming the argument fixes it. Code compiled against the old signature has to be recompiled.

Some comments have to follow. The comment about the shared instance goes away with the local val, and the KDoc states that rule instead. The description at the top of the file says gestures are paired with an overscroll effect, which is now only true when there is one. The comment on the chain should say that the drawing is conditional and why a larger area has to be handled outside. OverscrollEffect needs an import; if the foundation version marks it experimental, the opt-in that probably already covers the present overscroll calls should cover it too, but that needs checking.

Tests should use a fake OverscrollEffect that records the deltas it receives and whether it is drawn. With the fake passed and drawOverscroll left at its default, a drag past the end should produce both. With drawOverscroll = false, the deltas should still arrive while the grid does not draw. With null, the grid should still scroll normally and stop at its end. Switching the effect between null and non-null while a drag is in progress is also worth a check, since I expect that to depend on how scrollable() handles a changed argument.

@@ -3,10 +3,12 @@
  * one state object to a measure policy and a chain of modifiers. The item provider built from the
  * content lambda feeds both the measure policy and the grid's scroll helper. The state supplies
  * remeasurement, layout awaiting, beyond-bounds info, prefetching and the interaction source. Drag
- * and fling gestures go through scrollable, paired with an overscroll effect.
+ * and fling gestures go through scrollable, paired with an overscroll effect unless the caller
+ * passes none. The caller can also take over the drawing of that effect.
  */
 package unnamed
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -24,6 +26,20 @@
 /**
  * The two arrangement parameters are plain Dp gaps rather than Arrangement objects, and they are
  * passed unchanged to the measure policy.
+ *
+ * Overscroll has two sides: the effect reacts to the scroll deltas that the grid reports, and it is
+ * drawn around the content. One effect instance serves both, so the drawing always matches the
+ * deltas.
+ *
+ * To show the effect over a larger area than the grid, for example over a header and the grid
+ * together, remember an effect in the caller, apply it to the outer container with
+ * [Modifier.overscroll][overscroll], and pass it here with [drawOverscroll] set to false.
+ *
+ * @param overscrollEffect the effect that reacts to scrolling past the ends of the grid. Pass null
+ * for a grid without any overscroll; scrolling itself is not affected by that.
+ * @param drawOverscroll whether the grid draws [overscrollEffect] itself. When false, the effect
+ * still receives the scroll deltas, and the caller is expected to draw it. Has no meaning when
+ * [overscrollEffect] is null.
  */
 @Composable
 fun LazyStaggeredGrid(
@@ -37,11 +53,10 @@
         userScrollEnabled: Boolean = true,
         verticalArrangement: Dp = 0.dp,
         horizontalArrangement: Dp = 0.dp,
+        overscrollEffect: OverscrollEffect? = ScrollableDefaults.overscrollEffect(),
+        drawOverscroll: Boolean = true,
         content: LazyStaggeredGridScope.() -> Unit
 ) {
-    // One instance is shared by overscroll() and scrollable() below, so the drawn effect and the
-    // scroll deltas it reacts to belong to the same object.
-    val overscrollEffect = ScrollableDefaults.overscrollEffect()
     val itemProviderLambda = rememberLazyStaggeredGridDependencies(state, content)
     // Tied to this composition, so coroutines launched in it are cancelled when the grid leaves
     // composition.
@@ -64,8 +79,9 @@
     val spans = rememberSpans(state, reverseLayout)
 
     // Remeasurement and layout-await hooks come first in the chain, followed by the grid's scroll
-    // helper, clipping to bounds and beyond-bounds handling. The overscroll and scrollable
-    // modifiers come last.
+    // helper, clipping to bounds and beyond-bounds handling. The overscroll drawing, if the grid
+    // does it, and the scrollable modifier come last. The drawing therefore happens inside the
+    // clipping, and a caller that wants it over a larger area has to apply it outside the grid.
     LazyLayout(
             itemProvider = itemProviderLambda,
             modifier = modifier
@@ -87,10 +103,12 @@
                         orientation,
                         userScrollEnabled
                 )
-                .overscroll(overscrollEffect)
+                .drawOverscrollIf(drawOverscroll, overscrollEffect)
                 .scrollable(
                         state = state,
                         orientation = orientation,
+                        // Passed regardless of drawOverscroll, so that an effect drawn by the
+                        // caller still reacts to this grid's scrolling.
                         overscrollEffect = overscrollEffect,
                         enabled = userScrollEnabled,
                         reverseDirection = ScrollableDefaults.reverseDirection(
@@ -105,3 +123,20 @@
             measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Draws [overscrollEffect] around the content if there is an effect and [enabled] is true.
+ * Otherwise the receiver is returned as it is, so the chain holds no overscroll modifier at all.
+ *
+ * This only decides about the drawing. Reporting scroll deltas to the effect is the job of the
+ * scrollable modifier.
+ */
+private fun Modifier.drawOverscrollIf(
+        enabled: Boolean,
+        overscrollEffect: OverscrollEffect?
+): Modifier =
+    if (enabled && overscrollEffect != null) {
+        this.overscroll(overscrollEffect)
+    } else {
+        this
+    }
